Saving a product picture to the phone's camera folder is unreliable. If the folder does not exist yet, the copy fails silently and the user gets no message. The folder is only created after that failed attempt. If the cached download is missing, "保存成功！" is still shown even though nothing was written. The gallery scan broadcast goes out for files that were never created. The output stream is never closed, so even a successful copy may not be fully flushed.

A save should show success only when the file is really in the gallery. Any failure should tell the user so.

The image-saving path is split between `save`, `getImagePath` and `copyFile`. `save` builds a target path under DCIM/Camera named after the current millisecond and starts a worker thread. On that thread it asks Glide for the cached original file, calls `copyFile`, then creates the parent directory if it is missing, and finally sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for the target. `copyFile` opens the source and target streams, copies in 1444-byte chunks, closes only the input stream, and then always posts the "保存成功！" toast to the main looper. The only exception is when something threw, which the catch swallows.

Several problems come from that ordering and that unconditional toast. The directory creation sits after the copy. On a device where `/storage/emulated/0/DCIM/Camera/` does not exist yet, `new FileOutputStream(newPath)` throws `FileNotFoundException`. The catch prints it, no toast appears, and only then does `save` create the directory. It then broadcasts a scan request for a file that does not exist. The user taps save and sees nothing happen, and the next attempt works. That is exactly the sort of flakiness that makes the feature feel broken.

The second case is a failed download. `getImagePath` returns null on `InterruptedException` or `ExecutionException`, and `copyFile` then does `new File(null)`, which throws a NullPointerException. The existing comment describes this as "the outer catch swallows that, and no toast is posted". Again the user gets silence, and `save` still sends the scan broadcast. The third case is worse: if the cached file exists as a path but `oldfile.exists()` is false, the copy block is skipped entirely, but the success toast is still posted. The user is told the picture was saved when nothing was written.

The fourth problem is resource handling. `fs` is never closed, so the written bytes depend on the stream being finalised later. The media scanner may index a truncated file. Neither stream is closed if `read` or `write` throws midway.

My approach is to make `copyFile` report whether it really produced the file, and have `save` act on that. `copyFile` is public, so I keep its name and parameters and only change the return type from void to boolean. Any existing statement call still compiles. Inside, a null `oldPath` now simply counts as a failed copy instead of relying on an NPE. The output stream is closed explicitly after the loop, and only then is the copy marked successful, because a failing close means the data may not have been flushed. A `finally` block closes whatever is still open through a small quiet-close helper, so an exception halfway through no longer leaks either stream. If the target was opened but the copy did not complete, the partial file is deleted, so the gallery never picks up a half-written picture.

I keep the toasts inside `copyFile` rather than moving them to `save`. Today `copyFile` is what tells the user about the outcome, and keeping that responsibility there means the method still behaves as it does now for a successful copy. What changes is that a failed copy now shows "保存失败！" instead of either nothing or a false success. Posting to the main looper is already done inline with a Handler. Since there are now two possible messages, I pull that into one private helper that takes the text. The helper still uses `BcProductDetailActivity.this` and `Toast.LENGTH_LONG` as the current code does.

In `save`, the parent directory is created before the download and copy start, so the target can be opened unless `mkdirs` fails. The scan broadcast is sent only when `copyFile` returns true, and the method returns early otherwise. I considered having `save` check the target file's existence after the copy instead of using a return value. That would still accept a truncated file left behind by a failed write, so the boolean from `copyFile` is the more honest signal. I leave the file naming, the `.gif`/`.png` choice and the gallery path exactly as they are. Those decide where pictures land, and nothing about this bug involves them.

Here are some example inputs. Take a fresh device without a Camera folder and a normal picture URL. Today the copy throws, no toast appears, the folder is created afterwards, and a scan broadcast goes out for a nonexistent file. With the new ordering, the folder exists before the copy, the bytes are written and the stream closed, and "保存成功！" appears. The broadcast then names a real file. Now take a URL whose download fails. Today `path` is null, the NPE is swallowed, there is no toast, and the broadcast is sent anyway. Afterwards `copyFile(null, target)` returns false, "保存失败！" appears, and no broadcast is sent.

Now take a source path that does not exist on disk. Today the user sees "保存成功！" with nothing saved. Afterwards the user sees "保存失败！", and because the target was never opened there is nothing to delete. Suppose instead a write fails after some chunks. Today the exception is swallowed with no toast, and a partial file remains, which the broadcast then advertises. Afterwards both streams are closed in `finally`, the partial target is deleted, and the user sees the failure toast.

A few edge cases remain. `mkdirs` can itself fail, for instance without storage permission. In that case the output stream still cannot be opened, `copyFile` returns false, and the user sees the failure message instead of nothing, which is the right outcome. The bytesum printing stays as a debug aid. The header comment of the class and the comment above the null-path case both describe the old behaviour, so I update them to say that the folder is prepared first and that success is reported only for a complete copy. The new code needs `java.io.Closeable` and `java.io.IOException` for the quiet-close helper, so those imports have to be added.

A test should pin down the four situations above at the `copyFile` level, using temporary files. A null source returns false. A missing source returns false and creates no target. A readable source returns true with an identical target. A target in a nonexistent directory returns false and leaves nothing behind. At the `save` level, a test with a missing Camera folder should confirm that the directory is created and the target file exists once the worker finishes.

@@ -6,7 +6,8 @@
  * actions depend on the detail response having arrived. Scroll steps reported by
  * ProductDetailScrollView restyle the title bar, and tapping a banner opens a large-image dialog.
  * Saving an image downloads it through Glide on a worker thread and copies the cached file into
- * the DCIM camera folder.
+ * the DCIM camera folder. The folder is created before the copy, and the success toast and the
+ * media-scanner broadcast follow only a complete copy; any failure shows a failure toast instead.
  */
 package com.jq.meihuishidai.activity;
 
@@ -61,9 +62,11 @@
 import com.jq.meihuishidai.widget.ProductDetailScrollView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -725,16 +728,21 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // The camera folder must exist before copyFile opens the target, otherwise the
+                // output stream cannot be created.
+                File file = new File(finalImagePath);
+                if (!file.getParentFile().exists())
+                    file.getParentFile().mkdirs();
+
                 String path = getImagePath(mImageUrl, context);
-                copyFile(path, finalImagePath);
+                // copyFile already reported the failure; there is no file for the gallery.
+                if (!copyFile(path, finalImagePath)) {
+                    return;
+                }
 
                 System.out.println("保存地址；" + finalImagePath);
                 // Sends a media-scanner broadcast for the new file so the gallery can index it.
                 final Intent intentBroadcast = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                File file = new File(finalImagePath);
-                if (!file.getParentFile().exists())
-                    file.getParentFile().mkdirs();
-
                 intentBroadcast.setData(Uri.fromFile(file));
                 context.sendBroadcast(intentBroadcast);
             }
@@ -767,37 +775,72 @@
     }
 
 
-    public void copyFile(String oldPath, String newPath) {
+    /**
+     * Copies oldPath to newPath and shows the outcome in a toast. Returns true only when the source
+     * existed, every byte was written and the target was closed. A partly written target is
+     * deleted.
+     */
+    public boolean copyFile(String oldPath, String newPath) {
+        boolean copied = false;
+        boolean targetOpened = false;
+        InputStream inStream = null;
+        FileOutputStream fs = null;
         try {
             int bytesum = 0;
             int byteread = 0;
-            // A null oldPath makes the File constructor throw. The outer catch swallows that, and
-            // no toast is posted.
-            File oldfile = new File(oldPath);
-            if (oldfile.exists()) {
-                InputStream inStream = new FileInputStream(oldPath);
-                FileOutputStream fs = new FileOutputStream(newPath);
-                byte[] buffer = new byte[1444];
-                // Copies in buffer-sized chunks until read returns -1. bytesum only feeds the
-                // printed running total.
-                while ((byteread = inStream.read(buffer)) != -1) {
-                    bytesum += byteread;
-                    System.out.println(bytesum);
-                    fs.write(buffer, 0, byteread);
+            // A null oldPath means the download failed, so there is nothing to copy.
+            if (oldPath != null) {
+                File oldfile = new File(oldPath);
+                if (oldfile.exists()) {
+                    inStream = new FileInputStream(oldPath);
+                    fs = new FileOutputStream(newPath);
+                    targetOpened = true;
+                    byte[] buffer = new byte[1444];
+                    // Copies in buffer-sized chunks until read returns -1. bytesum only feeds the
+                    // printed running total.
+                    while ((byteread = inStream.read(buffer)) != -1) {
+                        bytesum += byteread;
+                        System.out.println(bytesum);
+                        fs.write(buffer, 0, byteread);
+                    }
+                    // Closing flushes the target, so a failed close counts as a failed copy.
+                    fs.close();
+                    fs = null;
+                    copied = true;
                 }
-                inStream.close();
-            }
-
-            // This runs on the worker thread from save, so the toast is posted to the main looper.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(BcProductDetailActivity.this, "保存成功！", Toast.LENGTH_LONG).show();
-                }
-            });
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            closeQuietly(inStream);
+            closeQuietly(fs);
+        }
+        if (!copied && targetOpened) {
+            new File(newPath).delete();
+        }
+        // This runs on the worker thread from save, so the toast is posted to the main looper.
+        showToastOnMainThread(copied ? "保存成功！" : "保存失败！");
+        return copied;
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showToastOnMainThread(final String text) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(BcProductDetailActivity.this, text, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
